When the household flood-damage screen is asked to load while the phone is offline, the user only gets a toast and the request is thrown away. In the field, coverage comes and goes, so people have to keep trying by hand. Keep the most recent unsent request and send it without another tap once the connection is back and the screen is showing, and say so in the offline message. It must not be sent if the user has since picked another cluster or the logout prompt has been opened. Online behaviour stays as it is.

The trouble sits in submitFloodRequest. It asks NetworkUtils.isNetworkAvailable once, and the answer decides everything. When it is true, the progress dialog shows and the call is enqueued with a FloodResponseHandler. When it is false, a long toast with no_internet appears and the method returns. The HDHouseHoldsRequest it was given is not stored anywhere in that branch, so once the toast fades nothing is left to resume from.

That is an awkward fit for a screen used to record flood damage, where a dropped signal is an ordinary event. FloodsRefreshListener builds the request and calls this method, and the same listener class also receives the results of launched screens. So a refresh after returning from another screen can probably be lost this way too, with the user having pressed nothing that suggests what to repeat.

I want the offline branch to remember the request and the activity to send it when a connection appears. The other candidate is a dialog with a retry button. That is less code, but it keeps the burden on the user, who has to guess when the signal is good enough and may press retry several times. The platform already announces connectivity changes through ConnectivityManager, so waiting for that signal is the better fit.

Only one request needs remembering. The method loads data for the screen, and judging by the name getHDHouseHoldsResponse it is a fetch rather than a submission of entered data. A queue would replay older fetches whose replies nobody wants. So a second offline attempt overwrites the first, and any attempt that goes out online clears whatever was waiting. Clearing at that point also prevents a double send when a launched screen returns and its result handler submits a fresh request just as the connection is noticed.

Registration belongs in onStart and onStop. Sending shows a progress dialog, and doing that from a screen in the background makes little sense. Registering for networks with the internet capability also reports those that already match, so coming back to the screen after the signal has returned triggers a check without a separate code path. The waiting request stays in its field while the screen is stopped, because onStop only ends the watching.

The callback methods do not run on the main thread by default, so each one hands over with runOnUiThread. A runnable posted just before onStop could still run afterwards, which is why I keep isWatchingConnection and have the sending method return early when it is false. The request remains in place in that case and gets its chance at the next onStart.

I listen to both onAvailable and onCapabilitiesChanged. NetworkUtils makes its own judgement about being online, and it may lag slightly behind the first announcement. If I relied on onAvailable alone and that check still said no, the request could sit there until the next start. The capability callback usually gives further opportunities soon after. Repeated callbacks are harmless, since the first successful send sets waitingRequest to null and later ones find nothing to do.

Staleness is the main correctness risk. Suppose the user asks for cluster "101" offline and then moves the spinner to "102". Sending the old request later would probably fill the screen with households from "101" under a spinner reading "102". I therefore store selectedCluster alongside the request and compare it at sending time, discarding the request if they differ. The spinner handler presumably keeps selectedCluster current; that is worth confirming. Comparing late means that switching away and back to "101" still leaves the request valid.

The logout prompt needs a decision as well. FloodResponseHandler calls showLogoutDialog, probably when the session is no longer accepted, and a request built before that carries the old session id. Having a progress dialog appear over a non-cancelable logout prompt would also be confusing. Opening the prompt therefore drops the waiting request. The cost is that someone who opens it and then declines has to ask again. Holding the request until the prompt closes would risk sending it in the middle of a logout, which I consider worse.

Take a concrete run: cluster "101" is selected, the phone is offline, and submitFloodRequest is called. Today the toast shows the no_internet text, and when coverage returns a minute later nothing happens. With the new behaviour the toast shows the same text followed by a second line saying the request will be sent when the connection returns. When the callback fires, the clusters match, NetworkUtils says yes, and submitFloodRequest runs again with the same object, showing progress and enqueuing the call once.

Now take the same start, but with the selection moved to "102" before coverage returns. Today that again ends with nothing sent. The new code reaches the comparison, sees "101" against "102", clears the field and sends nothing, so the outcome on the wire is the same as now. If the phone is online from the start, the only extra step is setting an already null field to null before the progress dialog shows.

Reusing submitFloodRequest for the delayed send keeps a single place that shows progress and enqueues the call. If the connection vanishes between the check and that call, the offline branch simply stores the request again and repeats the toast. Its signature does not change, so FloodsRefreshListener compiles and calls it as before, and DEFAULT_INDEX keeps its value for the logout click listener that reads it.

There are limits I accept. The waiting request lives in the activity instance, so it is lost if that instance is destroyed, for example on recreation. I do not know that HDHouseHoldsRequest can be put in a Bundle, and restoring it before the cluster selection settles would complicate the staleness check. Watching the network also needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably relies on already, but the manifest has to be checked. The extra sentence in the toast is a constant in the class rather than a translated resource.

A test should pin down that an offline call followed by a connection enqueues exactly one call with the same request, and that two offline calls send only the second. It should also cover a changed cluster, an opened logout prompt and a connection that returns while the screen is stopped: the first two must send nothing, and the last must send only after the next start. Finally, an online call made while another waits should leave nothing behind to be sent later.

@@ -4,13 +4,19 @@
  * hands the spinner, submit button, search field and activity-result launcher to separate handler
  * objects, each given this activity and a numeric code. submitFloodRequest sends an
  * HDHouseHoldsRequest to the APFlood service in the background and passes the reply to
- * FloodResponseHandler. Back press never leaves the screen directly; it asks for logout
- * confirmation.
+ * FloodResponseHandler. A request made while offline is kept and sent once a connection is
+ * available and the screen is showing. Back press never leaves the screen directly; it asks for
+ * logout confirmation.
  */
 package com.ap.gsws.cor
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -51,6 +57,28 @@
 
     lateinit var adapter: MultiViewAdapter2
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The latest request that could not be sent because the network was down, or null. It is only
+     * touched on the main thread.
+     */
+    private var waitingRequest: WaitingRequest? = null
+    private var isWatchingConnection = false
+
+    /**
+     * Both callbacks lead to the same check, because NetworkUtils may not report the network as
+     * usable yet when onAvailable arrives. They run off the main thread, hence runOnUiThread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendWaitingRequest() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { sendWaitingRequest() }
+        }
+    }
+
     /**
      * Back press shows the logout dialog rather than finishing the activity.
      */
@@ -90,13 +118,37 @@
         )
     }
 
+    /**
+     * Registering also reports networks that are already connected, so a request left waiting
+     * when the screen was stopped is picked up again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    override fun onStop() {
+        isWatchingConnection = false
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
     /**
      * The dialog cannot be cancelled by back press or an outside touch, so only its two buttons
      * close it. "No" is wired to DialogDismissListener2, and "Logout" to ClickDispatcher2, which
-     * receives the dialog and this activity.
+     * receives the dialog and this activity. Opening the dialog gives up any waiting request, as
+     * the session it was built for may be about to end.
      */
     fun showLogoutDialog() {
+        waitingRequest = null
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -119,23 +171,47 @@
 
 
     /**
-     * When the network is down, only a toast is shown: no progress dialog appears and no request
-     * is sent. Otherwise the progress dialog shows and the call is enqueued asynchronously, so
-     * this method returns before the response arrives.
+     * When the network is down, a toast is shown and the request is kept until a connection
+     * returns, replacing any request kept earlier. Otherwise the progress dialog shows and the
+     * call is enqueued asynchronously, so this method returns before the response arrives.
      */
     fun submitFloodRequest(request: HDHouseHoldsRequest) {
         if (NetworkUtils.isNetworkAvailable(this@HouseHoldsFloodsActivity)) {
+            // Whatever was waiting is either this request or older than it.
+            waitingRequest = null
             ProgressDialogHelper.show(this@HouseHoldsFloodsActivity)
             val apiService = RestAdapter.createService("api/APFlood/") as CorApi
             apiService.getHDHouseHoldsResponse(request)
                 .enqueue(FloodResponseHandler(this@HouseHoldsFloodsActivity, 10))
         } else {
-            Toast.makeText(this@HouseHoldsFloodsActivity, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+            waitingRequest = WaitingRequest(request, selectedCluster)
+            val message = resources.getString(R.string.no_internet) + "\n" + WAITING_MESSAGE
+            Toast.makeText(this@HouseHoldsFloodsActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the waiting request if the screen is started and the network is usable; otherwise it
+     * keeps waiting. A request made for a cluster that is no longer selected is dropped.
+     */
+    private fun sendWaitingRequest() {
+        val waiting = waitingRequest ?: return
+        if (!isWatchingConnection) return
+        if (waiting.cluster != selectedCluster) {
+            waitingRequest = null
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this@HouseHoldsFloodsActivity)) {
+            submitFloodRequest(waiting.request)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val WAITING_MESSAGE = "Your request will be sent when the connection returns."
+    }
+
+    /** An unsent request together with the cluster that was selected when it was made. */
+    private class WaitingRequest(val request: HDHouseHoldsRequest, val cluster: String)
 
 }
